getDepth reports the wrong level when a part of a LiveDataMultiPartName itself contains a dot. The six-argument constructor accepts such parts, yet a table called "sales.q1" comes back with depth 6, as if it were a column, and callers that use the depth to decide how much of the path to read are misled. Depth should reflect the levels the name really holds, and containment and parent lookup should rest on that same notion instead of each spelling out the hierarchy again. Everything else, including results for names without dotted parts and the serialized form, must stay as it is.

I start from getDepth, because that is where a wrong answer comes out. It renders the name with toString, returns -1 if that gives null, and otherwise counts the dot-separated tokens in the text. That works only while no part contains a dot. The comment beside it already admits that a part with a dot raises the count, and says the six-argument constructor is the way such a part gets in. Its own documentation says parts are stored untrimmed and unchecked, so nothing stops it.

A concrete case is a name built from h, c, d, s and "sales.q1", with null for the column. The fields describe a table, and the note above getDepth says a table is 5. Today the text is "h.c.d.s.sales.q1", the tokenizer finds six pieces, and the answer is 6, which the same note assigns to a column. If the column is filled in as "id", the answer is 7, which is not a level at all.

The count can be wrong in the other direction too. A host part that is just "." is not blank, so it passes as a host, but the tokenizer finds no tokens in it and the depth comes out as 0. That value is not among the documented ones either. It is an unlikely name, but it shows that the text is the wrong thing to count.

This matters outside the class. The sources service bean takes the depth, subtracts 3, and copies that many elements from an array of schema, table and column parts. For the "sales.q1" table it copies three elements instead of two, so a null column part lands in the lookup path. With a dotted part in a column name it asks for four elements and gets a padded null at the end.

The fix is to count the fields. A name has a level when its parts are non-blank from the host down to some point and every part after that point is null. I can walk the parts from the top while they are non-blank, then check that the rest are null. If anything non-null is left, or if not even the host is there, the depth is -1. This is the rule the exact-level checks express, and it needs no rendering.

The strictness about the tail is easy to lose. An empty string below a valid prefix is not the same as a missing level. Host h with an empty connection and nothing below must stay at -1 and must not become 1. The walk stops at the empty connection, and the second loop then finds a non-null value there and rejects the name. A gap such as host h, null connection, database d is rejected the same way.

I considered keeping the text approach and escaping dots inside parts. That would change what toString returns for these names, and callers may print or store that text. It would also need matching work in the string constructor to be of any use. A chain of exact-level checks returning 1 to 6 would give correct numbers, but it would be one more copy of a ladder that contains and getParentName already repeat.

Those two methods are the other half of the job. contains compares depths and then has six branches, each listing the parts to compare for its level, with each branch one comparison longer than the previous one. getParentName has a branch per level that passes the same getters with one more argument each time. Once depth is a reliable count of levels, both reduce to a short piece of work over an ordered array of the parts, so I want a small private method that returns the six fields in order.

For contains, the new form compares the first depth parts of both names and answers true if they all match. Taking "h.c" against "h.c.d.s", the present code gets depths 2 and 4, enters the connection branch, and compares h with h and c with c. The new code gets the same depths and makes the same two comparisons in its loop. Against "h.x.d" both stop with false at the connection.

Dotted parts do not alter what contains answers, even though its depths change. Take h and c on one side and a single host part "h.c" on the other. Today both depths are 2, so the depth test lets them through, and the host comparison then says false. Under the new count the second name has depth 1, so the depth test itself says false. When the leading parts really are equal, the other name is at least as deep by either count, so a true answer survives.

Two corners of contains need care. An invalid receiver has depth -1, which is never greater than the other depth, so today it falls through every branch to false. A loop bounded by -1 would run zero times and answer true, so -1 has to be turned away explicitly. Also, a null argument currently fails with NullPointerException whatever the receiver is. I put the depth comparison first in the condition, so the argument is always asked for its depth before anything returns.

getParentName becomes simple. For depth 1 or -1 there is no parent and it returns null, as now. Otherwise the parts array is a fresh copy, the entry at depth minus one is set to null, and the six values go to the six-argument constructor. For "h.c.d" the depth is 3, the third entry is cleared, and the parent prints as "h.c". For the "sales.q1" table the parent is h, c, d, s at depth 4, with the dotted part gone as a whole. Because the array is new on each call, clearing an entry cannot touch the name itself.

The serialized form should not move. I am adding a method and no field, so the six strings and the fixed serialVersionUID stay the whole of what is written. Storing the depth would avoid recounting, but it would add state to a serializable class for a loop over six entries. toString keeps its own branches, because it picks between the name getters, which already render each level. Only its remark tying a null result to getDepth needs rewording. The tokenizer import goes, the opening summary has to describe the new arrangement, and the constructor's documentation should say that a dotted part counts as one level but that its text does not parse back into the same parts.

A test should pin the dotted cases through the six-argument constructor: 5 for the "sales.q1" table, 6 once a column is added, and a parent of depth 4. It should also hold an empty connection under a valid host at -1, an invalid receiver at false for contains, and a null argument at NullPointerException. The existing expectations, such as depth 5 for a plain table name and "h.c.db.s" as a table's parent, should hold as they stand, since no part in them contains a dot.

@@ -4,13 +4,13 @@
  * The string constructor splits on dots into those fields, while the six-argument constructor
  * stores its parts as given. The isValidHost to isValidColumn checks test each prefix, and the
  * isValidHostName to isValidColumnName checks build on them by also requiring every deeper field
- * to be null. toString, getDepth, contains and getParentName branch on those exact-level checks,
+ * to be null. toString branches on those exact-level checks, while getDepth applies the same rule
+ * by walking the fields from host to column, and contains and getParentName work from that depth,
  * so a name matching no level yields null, -1 or false from them.
  */
 package com.ibm.is.common.sources.util;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * The LiveDataMultiPartName is a utility class for working with names constructed out of the different parts of XMeta 
@@ -87,7 +87,9 @@
     
     /**
      * Parts are stored untrimmed and unchecked; pass null for every level below the deepest one
-     * wanted, or the exact-level checks and toString will not recognise the name.
+     * wanted, or the exact-level checks and toString will not recognise the name. A part may
+     * contain dots and still counts as one level, but the toString form of such a name does not
+     * parse back into the same parts.
      */
     public LiveDataMultiPartName(String host, String connection, String Database, String schema, String table, String column)
     {
@@ -310,15 +312,22 @@
     //
     public int getDepth()
     {
-        // Depth is the number of dot-separated tokens in toString, so "h.c.d" gives 3; a name
-        // matching no exact level has a null string and gets -1. A part containing a dot, which
-        // only the six-argument constructor can store, raises the count.
-        String asString = this.toString();
-        if (asString == null) {
-            return -1;
-        }
-        StringTokenizer tokenizer = new StringTokenizer(asString, ".");
-        return tokenizer.countTokens();
+        // Depth is the number of leading non-blank parts, so "h.c.d" gives 3. The fields are
+        // counted rather than the dots in toString, so a part containing a dot, which only the
+        // six-argument constructor can store, is one level like any other.
+        String[] parts = getParts();
+        int depth = 0;
+        while ((depth < parts.length) && isValidNamePart(parts[depth])) {
+            depth++;
+        }
+        // Every part below the deepest level has to be null, not merely blank; a gap or an empty
+        // string there means the name matches no exact level.
+        for (int i = depth; i < parts.length; i++) {
+            if (parts[i] != null) {
+                return -1;
+            }
+        }
+        return (depth > 0) ? depth : -1;
     }
 
     //
@@ -328,54 +337,31 @@
     //
     public boolean contains(LiveDataMultiPartName name)
     {
-        // A deeper name cannot be contained in a shallower one; when this is valid, an invalid
-        // argument with depth -1 also returns false here, and a null argument throws
+        // A deeper name cannot be contained in a shallower one, and an invalid name on either side
+        // gives false. The depth comparison comes first so that a null argument always throws
         // NullPointerException.
-        if (this.getDepth() > name.getDepth()) {
+        int depth = this.getDepth();
+        if ((depth > name.getDepth()) || (depth == -1)) {
             return false;
         }
-        // Past the first test this is never deeper than name, so each branch compares the parts of
-        // this name's own level with the same parts of name using case-sensitive equals; "h.c"
-        // contains "h.c.d.s" and "h.c" but not "h.x.d". An invalid this has depth -1, passes the
-        // test, matches no branch and falls through to false.
-        if (this.getDepth() <= name.getDepth()) {
-            if (this.isValidHostName()) {
-                return this.getHostPart().equals(name.getHostPart());
-            } else if (this.isValidConnectionName()) {
-                return this.getHostPart().equals(name.getHostPart())
-                    && this.getConnectionPart().equals(name.getConnectionPart());
-            } else if (this.isValidDatabaseName()) {
-                return this.getHostPart().equals(name.getHostPart())
-                    && this.getConnectionPart().equals(name.getConnectionPart())
-                    && this.getDatabasePart().equals(name.getDatabasePart());
-            } else if (this.isValidSchemaName()) {
-                return this.getHostPart().equals(name.getHostPart())
-                    && this.getConnectionPart().equals(name.getConnectionPart())
-                    && this.getDatabasePart().equals(name.getDatabasePart())
-                    && this.getSchemaPart().equals(name.getSchemaPart());
-            } else if (this.isValidTableName()) {
-                return this.getHostPart().equals(name.getHostPart())
-                    && this.getConnectionPart().equals(name.getConnectionPart())
-                    && this.getDatabasePart().equals(name.getDatabasePart())
-                    && this.getSchemaPart().equals(name.getSchemaPart())
-                    && this.getTablePart().equals(name.getTablePart());
-            } else if (this.isValidColumnName()) {
-                return this.getHostPart().equals(name.getHostPart())
-                    && this.getConnectionPart().equals(name.getConnectionPart())
-                    && this.getDatabasePart().equals(name.getDatabasePart())
-                    && this.getSchemaPart().equals(name.getSchemaPart())
-                    && this.getTablePart().equals(name.getTablePart())
-                    && this.getColumnPart().equals(name.getColumnPart());
+        // Both names now reach at least this name's level, so only the parts down to that level
+        // are compared, using case-sensitive equals; "h.c" contains "h.c.d.s" and "h.c" but not
+        // "h.x.d".
+        String[] parts = this.getParts();
+        String[] otherParts = name.getParts();
+        for (int i = 0; i < depth; i++) {
+            if (!parts[i].equals(otherParts[i])) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
     
     public String toString()
     {
         // Returns the dotted form of the single exact level the fields match, trying host first;
         // parts host h, connection null, database d match no level, so the result is null, which
-        // getDepth treats as invalid.
+        // getDepth matches with -1 for the same fields.
         if (this.isValidHostName()) {
             return this.getHostName();
         } else if (this.isValidConnectionName()) {
@@ -398,24 +384,16 @@
     //
     public LiveDataMultiPartName getParentName()
     {
+        // Host-level names (depth 1) and invalid names (depth -1) have no parent.
+        int depth = this.getDepth();
+        if (depth <= 1) {
+            return null;
+        }
         // The parent is a new name with the deepest present part replaced by null, built through
-        // the six-argument constructor, so "h.c.d" gives a name printing as "h.c"; host-level and
-        // invalid names have no parent.
-        if (this.isValidHostName()) {
-            return null;
-        } else if (this.isValidConnectionName()) {
-            return new LiveDataMultiPartName(this.getHostPart(), null, null, null, null, null);
-        } else if (this.isValidDatabaseName()) {
-            return new LiveDataMultiPartName(this.getHostPart(), this.getConnectionPart(), null, null, null, null);
-        } else if (this.isValidSchemaName()) {
-            return new LiveDataMultiPartName(this.getHostPart(), this.getConnectionPart(), this.getDatabasePart(), null, null, null);
-        } else if (this.isValidTableName()) {
-            return new LiveDataMultiPartName(this.getHostPart(), this.getConnectionPart(), this.getDatabasePart(), this.getSchemaPart(), null, null);
-        } else if (this.isValidColumnName()) {
-            return new LiveDataMultiPartName(this.getHostPart(), this.getConnectionPart(), this.getDatabasePart(), this.getSchemaPart(), this.getTablePart(), null);
-        }
-        
-        return null;
+        // the six-argument constructor, so "h.c.d" gives a name printing as "h.c".
+        String[] parts = this.getParts();
+        parts[depth - 1] = null;
+        return new LiveDataMultiPartName(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
     }
     
     /**
@@ -431,6 +409,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The six raw parts from host to column, so that the part of depth n sits at index n - 1. The
+     * array is new on every call, and callers may change it without affecting this name.
+     */
+    private String[] getParts()
+    {
+        return new String[] { fHost, fConnection, fDatabase, fSchema, fTable, fColumn };
     }
 
     /**
